When two uploads start close together with different progress listeners, one caller can be handed the service built for the other, so its progress is reported to the wrong listener. Each call to getInstance must return the service that belongs to the listener passed in, whatever other threads are doing. Switching listeners also sets up a complete HTTP client from nothing every time, which is wasteful when only the progress reporting differs; the common setup should happen once. Timeouts, common headers, getInstance's signature and the public apiService field, which holds the latest service built, must keep working.

The promise of this class is that an upload's progress goes to the listener supplied with it. getInstance tries to keep that by comparing INSTANCE.loadListener with the argument by reference and building a new manager when they differ. The weak point is the last step: it returns the static apiService field, which every constructor call overwrites. The answer a caller gets therefore depends on who wrote that field last, and not on the listener the caller passed.

Take two listeners, LA and LB, and INSTANCE still null. Thread one passes LA, enters the synchronized block, builds its manager and leaves the lock. Before it reaches the return, thread two passes LB, sees a different listener and builds as well, so apiService now holds the service wired to LB. Thread one then returns that service, and the upload meant for LA reports its progress to LB. With the new code, thread one holds its manager in a local variable and returns manager.service, which was created from the client carrying LA's progress interceptor. Thread two's write no longer has any influence on it.

The path that skips the lock has the same flaw. If INSTANCE already belongs to LA, a caller passing LA skips the block, and another thread building for LB can change apiService before the return runs. It can even happen while INSTANCE still points to LA, because the constructor assigns the static field before the finished object is stored in INSTANCE. Moving the return inside the lock would cure only the first case, so I want the service to be a final field of the manager, read from the same reference whose listener was compared.

I read INSTANCE once into that local at the top and check it again inside the lock. The second check matters for a smaller reason: two threads arriving with the same new listener today both build, one after the other, because nothing is compared once the lock is held. With the recheck the second thread finds the first one's manager and uses it. The comparison stays by identity, so a listener that merely equals the previous one still gets its own service, and a null listener is treated as it is now.

The public static apiService field has to stay, since other code may read it directly. I keep it as a mirror of the last service built, assigned inside the lock just before INSTANCE. That order means a thread that sees the new INSTANCE through the volatile read also sees the matching static field, unless someone has replaced it since. Code that reads the field directly still gets whichever service is latest, and its comment should say so, because that is no safe way to find the service of a particular listener.

The second concern is cost. The constructor starts from an empty OkHttpClient.Builder for each new listener, though the header interceptor and the three timeouts are identical every time. For the sequence LA, LB, LA, the present code configures three complete clients. I want one base client, built once, and three light clients derived from it through newBuilder, which carries over the settings and the interceptors already registered. What I count on saving is setup work, such as the connection pool and probably the TLS configuration. Whether pooled connections really get reused between uploads is a separate matter that I would not promise.

Interceptor order has to survive this. OkHttp runs application interceptors in the order they were added, and today the header interceptor comes first. Since the derived builder begins with the base client's list, adding the progress interceptor to it puts it second, exactly as now. The timeouts move to the base client unchanged: 60 seconds for reads, and 600 seconds each for writes and connects.

One thing that newBuilder would otherwise share is the dispatcher. At present every listener's client has its own, so calls queued asynchronously for one listener never compete with those of another. A shared dispatcher would apply OkHttp's per-host limit across all listeners, and a long upload could hold back an unrelated one. Nobody needs that change in behaviour, so each derived client gets a fresh Dispatcher. It starts its threads only when asynchronous calls are made, so it costs little.

I considered sharing the Retrofit object too, or keeping a map of services per listener. Retrofit is bound to its client, so it has to differ per listener in any case, and baseUrl is taken from NetUrl.COMURL for each manager; if that value can be switched at run time, a base URL captured once would go stale. A map would keep every listener alive, and listeners are probably tied to screens. Remembering only the last manager, as the class does today, avoids both problems.

The base client lives in a static final field, so the class initialiser needs the header interceptor before any manager exists. getInstanceInterceptor therefore becomes static. It is public, but a call through an instance still compiles against a static method, and the name and return type stay. The constructor is private, so there is no subclass outside the class that could override it. The body parameter keeps its place in getInstance's signature.

A test should pin down that repeated calls with one listener return the same service, that a different listener gives a different one, and that apiService equals the last service built once things are quiet. The race deserves a stress case: many threads, each with its own listener, released together, and the assertion that no two of them receive the same service object. The present code can break that assertion, though not on every run. A further check with a local mock server should confirm that progress for LA's upload arrives at LA even after LB has obtained its own service.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit ApiService used for uploads, with an OkHttp client that adds common headers
- * and reports upload progress to a FileLoadListener. getInstance rebuilds the whole client and
- * service whenever a different listener is passed, so each upload's progress goes to the listener
- * it supplied. The service is returned through the static apiService field.
+ * and reports upload progress to a FileLoadListener. All uploads share one base client; getInstance
+ * derives a client and service from it whenever a different listener is passed, and returns the
+ * service built for that listener, so each upload's progress goes to the listener it supplied.
+ * The static apiService field only mirrors the last service built.
  */
 package com.lansazo.business.net;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,8 +37,17 @@
      * Holds the last manager built; getInstance compares it by listener identity.
      */
     private volatile static HttpUploadManager INSTANCE;
+    /**
+     * Service of the last manager built. It may belong to another caller's listener, so uploads
+     * should use the service that getInstance returns.
+     */
     public static ApiService apiService;
+    /**
+     * Common headers and timeouts, set up once; each listener's client is derived from it.
+     */
+    private static final OkHttpClient BASE_CLIENT = createBaseClient();
     private final Retrofit retrofit;
+    private final ApiService service;
     private final FileLoadListener loadListener;
 
     String baseUrl = NetUrl.COMURL;
@@ -44,14 +55,12 @@
 
     private HttpUploadManager(FileLoadListener loadListener, RequestBody body) {
         this.loadListener = loadListener;
-        // The header interceptor runs before the progress interceptor. Reads time out after 60
-        // seconds, while writes and connects allow 600 seconds (10 * 60).
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(getInstanceInterceptor())
+        // The header interceptor comes from BASE_CLIENT, so it runs before the progress
+        // interceptor added here. Each listener gets its own dispatcher, so calls queued for one
+        // listener never wait for those of another.
+        OkHttpClient okHttpClient = BASE_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher())
                 .addInterceptor(new UpLoadProgressInterceptor(loadListener))
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(10 * 60L, TimeUnit.SECONDS)
-                .connectTimeout(10 * 60L, TimeUnit.SECONDS)
                 .build();
         // Retrofit asks converter factories in registration order, so ResponseConverterFactory
         // gets first chance at each type, then Gson, with scalars last.
@@ -63,11 +72,21 @@
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        service = retrofit.create(ApiService.class);
     }
 
 
-    public Interceptor getInstanceInterceptor() {
+    private static OkHttpClient createBaseClient() {
+        // Reads time out after 60 seconds, while writes and connects allow 600 seconds (10 * 60).
+        return new OkHttpClient.Builder()
+                .addInterceptor(getInstanceInterceptor())
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(10 * 60L, TimeUnit.SECONDS)
+                .connectTimeout(10 * 60L, TimeUnit.SECONDS)
+                .build();
+    }
+
+    public static Interceptor getInstanceInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -100,12 +119,20 @@
     public static ApiService getInstance(FileLoadListener loadListener, RequestBody body) {
         // A new listener reference, even one that compares equal, replaces the instance and
         // rewrites apiService.
-        if (INSTANCE == null || INSTANCE.loadListener != loadListener) {
+        HttpUploadManager manager = INSTANCE;
+        if (manager == null || manager.loadListener != loadListener) {
             synchronized (HttpUploadManager.class) {
-                INSTANCE = new HttpUploadManager(loadListener, body);
+                // Another thread may have built the manager for this listener in the meantime.
+                manager = INSTANCE;
+                if (manager == null || manager.loadListener != loadListener) {
+                    manager = new HttpUploadManager(loadListener, body);
+                    apiService = manager.service;
+                    INSTANCE = manager;
+                }
             }
         }
-        return apiService;
+        // Not apiService: another thread may already have replaced it for its own listener.
+        return manager.service;
     }
 
 }
